Select-challenge options are lost or crash parsing when an entry of the challenge's select-info array does not hold exactly one name/value pair. An entry with several pairs keeps only its first pair, so the cardholder never sees the other choices. An empty entry throws an unchecked NoSuchElementException, which bypasses the challenge error handling that every other malformed input goes through. Every name/value pair in every entry should become an option, in order. An empty entry should add no option instead of crashing. Non-object entries and non-string values should still abort the parse as they do today.

Today `fromJson` reads the array under the select-info message field and builds exactly one `SelectInfo` per array element. It does this by passing each element to a private constructor. That constructor turns the element into a `JsonObject` through `asJsonObject(...).getOrThrow()`. It then takes `jsonObject.getKeys().iterator().next()` as the option name and looks up that key's string value with `getString(...).getOrThrow()`. The comment above those lines already states the two consequences. Any extra keys are ignored, and an object with no keys makes `next()` throw `NoSuchElementException`.

Both consequences are defects, not design. The first one loses data without any signal. If the ACS packs two options into one entry, for example `{"1":"Mobile","2":"Email"}`, the user gets a challenge screen with only "Mobile". Nothing tells anyone that "Email" existed. `SelectChallenge` iterates the resulting list to build its choices, so whatever `fromJson` drops never reaches the screen.

The second defect breaks the error contract of the class. Every other failure in this parse goes through `getOrThrow` and comes out as `ThreeDS2ChallengeException`, which `fromJson` declares. That includes a missing array, a non-object element and a non-string value. The caller probably handles that checked exception as "bad challenge data". `NoSuchElementException` is unchecked, so it skips that handling and probably ends the challenge flow far less gracefully.

My plan is to stop mapping one element to one instance. Instead, each element becomes "zero or more options". A private static helper takes the element and the list being built. It converts the element with the same `asJsonObject(jsonElement, messageField).getOrThrow()` call as today. It then walks every key of the object. For each key it reads the value with the same `getString(jsonObject, name).getOrThrow()` call and adds an instance built from that name and value. The JSON constructor is replaced by a plain private constructor taking the two strings, so the construction no longer does any parsing. `fromJson` keeps its signature, its array lookup and its index loop. It only calls the helper in place of `new SelectInfo(jsonArray.get(i))`.

The code suggests two alternatives. One is to keep the constructor and just guard the empty case. That fixes the crash but keeps silently dropping pairs, and the dropped pairs are the more visible bug. The other is to make an entry with more than one key an error. That throws away a challenge the SDK could render correctly. It would also need a way to raise `ThreeDS2ChallengeException` that this class does not have today; it only ever gets one through `getOrThrow`. Reading every pair is the tolerant option, and it needs nothing beyond calls the file already makes. A constructor cannot produce a variable number of objects, which is why the loop lives in a static helper rather than in a constructor.

For the empty entry, I choose to let it add nothing. An empty array already gives an empty list without complaint, per the existing doc on `fromJson`. An entry with no pairs is the same situation at a smaller scale. The loop over `getKeys()` handles it naturally, with no special branch. The doc on `fromJson` currently says a malformed element aborts the whole parse. That stays true for elements that are not objects and for values that are not strings. I will reword it so it names those cases and says that an empty entry contributes nothing.

Ordering matters because the options appear on screen. Array order is kept by the unchanged index loop. Within one entry, options follow the object's key order. A parsed kotlinx `JsonObject` probably keeps insertion order, because its content map is built while reading the document. So `{"1":"Mobile","2":"Email"}` should yield "1" before "2". A test should pin that down rather than rely on it.

Partial failure is another edge case. Suppose an entry has a valid first pair and a second pair whose value is a number. The helper will already have added the first option when `getString(...).getOrThrow()` throws on the second. This does no harm, because the exception propagates out of `fromJson` and the half-built list is discarded. The caller sees the same `ThreeDS2ChallengeException` it would see today if that bad pair came first.

Some examples make the difference concrete. For `[{"1":"Mobile"},{"2":"Email"}]`, the present code and the new code both return two options, ("1","Mobile") and ("2","Email"). For `[{"1":"Mobile","2":"Email"}]`, the present code returns one option, ("1","Mobile"), while the new code returns two. For `[{}]`, the present code throws `NoSuchElementException` from `iterator().next()`, while the new code returns an empty list. For `["x"]`, both fail in `asJsonObject(...).getOrThrow()` exactly as before.

Several other parts of the class stay as they are. The parcel side is untouched, so the wire format between components does not move: `writeToParcel` writes name then value, and the `Parcel` constructor reads them in that order. `equals`, `hashCode`, `clear`, the getters and `CREATOR` are also untouched. The new string constructor only sets the two fields, just like the parcel constructor. The fields stay non-final because `clear()` assigns them.

Two comments become false and need mending. The header comment says `fromJson` builds one instance per element, which is no longer true; it will say one instance per name/value pair. The static block says `messageField` is ready before `fromJson` or "the JSON constructor" can run. That constructor no longer exists, and the parsing helper now uses the field, so the comment will name the helper instead. The explanation above the old constructor, about reading only the first key, goes away along with those lines.

Callers keep compiling. `SelectChallenge` calls `SelectInfo.fromJson(jsonObject)`, uses `SelectInfo.CREATOR` with `createTypedArrayList`, and iterates the list, and all of these keep their signatures. The private constructor was only reachable from inside the class, so replacing it cannot break anything outside. No new imports are needed, because `getKeys()` returns a `java.util.Set` that a for-each loop can walk directly.

The test should cover the cases above and assert the exact lists: a single-pair-per-entry array, a multi-pair entry with its pairs in order, an empty entry among valid ones, and a list of only empty entries. Failure cases should assert that a non-object element and a non-string value still throw `ThreeDS2ChallengeException`. A round trip of a multi-pair result through a `Parcel` would confirm that the new instances behave like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns the challenge's select-info JSON array into a list of name/value option pairs and lets
  * them cross Android component boundaries through a Parcel. fromJson reads the array under the
- * select-info message field and builds one instance per element, and any failed lookup stops
- * parsing through getOrThrow. Equality and hashing compare both strings and allow nulls.
+ * select-info message field and builds one instance per name/value pair of each element, and any
+ * failed lookup stops parsing through getOrThrow. Equality and hashing compare both strings and
+ * allow nulls.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -25,26 +26,35 @@
     private static final MessageField messageField;
 
     /**
-     * Keeps the array's order. An empty array yields an empty list, and one malformed element
-     * aborts the whole parse instead of being skipped.
+     * Keeps the array's order, and within an element the order of its keys. An empty array yields
+     * an empty list and an element with no keys adds no option. An element that is not an object,
+     * or a value that is not a string, aborts the whole parse instead of being skipped.
      */
     static List<SelectInfo> fromJson(JsonObject jsonObject)
             throws ThreeDS2ChallengeException {
         JsonArray jsonArray = JsonObjectExtensionsKt.getJsonArray(jsonObject, messageField).getOrThrow();
         List<SelectInfo> selectInfo = new ArrayList<>();
         for (int i = 0; i < jsonArray.getSize(); i++) {
-            selectInfo.add(new SelectInfo(jsonArray.get(i)));
+            addOptions(jsonArray.get(i), selectInfo);
         }
         return selectInfo;
     }
 
-    // Each entry is a single-key object: the key is the option name, its string value the display value.
-    private SelectInfo(JsonElement jsonElement) throws ThreeDS2ChallengeException {
+    // Each entry is an object whose keys are option names and whose string values are the display
+    // values. Every pair becomes its own option, in the entry's key order, so an entry carrying more
+    // than one pair loses none of them. An entry with no keys contributes no option.
+    private static void addOptions(JsonElement jsonElement, List<SelectInfo> selectInfo)
+            throws ThreeDS2ChallengeException {
         JsonObject jsonObject = JsonObjectExtensionsKt.asJsonObject(jsonElement, messageField).getOrThrow();
-        // Only the first key is read and any extra keys are ignored. An object with no keys makes
-        // next() throw NoSuchElementException.
-        this.name = jsonObject.getKeys().iterator().next();
-        this.value = JsonObjectExtensionsKt.getString(jsonObject, this.name).getOrThrow();
+        for (String name : jsonObject.getKeys()) {
+            String value = JsonObjectExtensionsKt.getString(jsonObject, name).getOrThrow();
+            selectInfo.add(new SelectInfo(name, value));
+        }
+    }
+
+    private SelectInfo(String name, String value) {
+        this.name = name;
+        this.value = value;
     }
 
     public final String getName() {
@@ -113,8 +123,8 @@
     public static final Creator<SelectInfo> CREATOR;
 
     static {
-        // Set in the same static block as CREATOR, so the field is ready before fromJson or the
-        // JSON constructor can run.
+        // Set in the same static block as CREATOR, so the field is ready before fromJson or
+        // addOptions can run.
         messageField = MessageField.CHALLENGE_SELECT_INFO;
         CREATOR = new Creator<SelectInfo>() {
             @Override
